The join-team search only ever shows the first page of results. Anyone whose team is not in that first batch cannot reach it, however far they scroll, and a broad keyword silently truncates the list. Scrolling to the end of the results should bring in the next page for the same keyword, until the server has no more, with rows still opening the right team. Starting a new search should begin again from the first page. A slow reply to an earlier search must not overwrite or mix into the results of a newer one.

Right now the search button hands the trimmed keyword to search, and search sends a single GET with pgstart=0 and pgoffset set to GlobalContanst.PAGE_SIZE. On a code "0" reply it reassigns mTeams to the parsed data and rebuilds mNames to match. The method's own comment says so: only the first page, with no paging anywhere. Nothing ever asks for pgstart beyond 0, so any team past the first PAGE_SIZE matches simply does not exist as far as this screen is concerned. Since this is the screen users go through to join a team, that is a real dead end and not a cosmetic gap.

The query string already carries a start and a count, so the server side supports paging and I do not need to invent any protocol. I am reading pgstart as the number of items to skip, with pgoffset as the page length. That is probably right, since a first page starts at 0 and the names suggest a start and a length, but it still has to be checked against the server. If pgstart turned out to be a page index, the start value would need to change and nothing else.

The trigger I want is the list reaching its end. ListView gives this through AbsListView.OnScrollListener. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen. I will register that next to the existing item-click listener in initListener. onScroll fires often, during flings and also on layout, so the trigger has to be cheap and idempotent. It calls a loadMore method that returns at once if a request is already in flight, if there is no further page, or if no search has happened yet. I prefer this to a "more" button or a footer view. A footer would add a row position past the last team, and the item click relies on row i being mTeams.get(i). A button would be an extra tap for something users expect to happen by scrolling.

To page, the screen needs state it does not keep today. The first piece is the keyword of the results on screen. Later pages must follow that keyword, not whatever has since been typed into searchContent. Then a loading flag so only one request runs at a time. Then a has-more flag. Then a sequence number that each new search increments. search(keyword) becomes the reset point. It bumps the sequence, stores the keyword, clears has-more and asks for start 0. loadMore asks for start mTeams.size(). Both go through a shared loadPage(start) that builds the URL with the stored keyword and the given start. search keeps its public signature and its throws clause, so the existing call in processClick and anything else calling it keeps working.

For deciding when the results run out, I considered comparing each page's size with PAGE_SIZE. That saves one request at the end. But it depends on PAGE_SIZE being an int, and this code only ever concatenates it into a string. I would rather not assume its type. The rule I am using is that a non-empty page means there may be more, and an empty page ends paging. The cost is one extra small request once the list is exhausted. A short result that does not fill the screen will trigger that request right away, because the last row is already visible. The empty reply then switches paging off quietly. I deliberately show no toast for "no more", because in that short-list case it would pop up right after every small search.

The results now grow, so mTeams can no longer be reassigned on each reply. It is changed in place, just like mNames already is for the adapter. A reply for start 0 clears both lists first. Every reply then appends each team to mTeams and its display string to mNames in the same loop. That keeps the two lists the same length and order, which is the invariant the field comment states and the item click depends on. I will update that comment to say both are changed in place. The file header also says a reply "replaces mTeams", which will no longer be true for later pages, so I will reword it too. The display format stays exactly the same: name 星光 with sn 1024 still shows as 星光（舞队编号1024）.

Stale replies are a problem today as well, and paging makes them worse. If someone searches 星光 and then 月亮 before the first reply lands, whichever reply arrives last wins, so the screen can show 星光 results under a box that says 月亮. With appending, a late page from the old keyword could also be attached to the new list at the wrong offset. Each loadPage captures the sequence number in a final local. onError and onResponse return immediately if it no longer matches mSearchSeq. A dropped reply does not touch mLoading either, because the newer request owns that flag now.

Failure handling needs thought because of how often onScroll fires. Today an empty parse or a non-"0" code leaves the previous results and noData alone and shows nothing, and I keep that. A network error still shows the network_error toast. In both cases, though, I switch has-more off. Otherwise a later page that keeps failing would be requested again on every scroll callback and hammer the server while the user flings. Paging resumes when the user searches again. That is an acceptable recovery path for this screen.

There is a related trap in the first-page case. When a new search's first page fails, the old keyword's rows are still on screen while mKeyword already holds the new keyword. If paging stayed on, loadMore would fetch the new keyword at an offset taken from the old list and append it to the old rows. search clears has-more up front, and only a successful reply turns it back on, so this cannot happen.

One small ordering detail sits inside loadPage. URLEncoder.encode is declared to throw. If it threw after mLoading had been set, the flag would stay true forever and paging would be dead. So I build the URL string first, then set mLoading, then execute. loadMore is called from the scroll listener, which cannot throw checked exceptions, so it catches and prints in the same way processClick already does around search.

noData keeps its meaning. It becomes visible only after a successful reply that leaves mTeams empty, and that can now only happen on a first page, because an appended page never shrinks the list. An empty later page leaves it hidden, which is right because rows are still showing.

Here is a worked example with the keyword 星光. Today the screen requests pgstart=0, shows whatever that page holds, and scrolling to the bottom does nothing. Under the new code the first request is the same URL with pgstart=0. Suppose it returns 20 teams. Reaching the last row then requests pgstart=20 with the same pgoffset and the same encoded 星光, and appends the results as rows 20 onward, so tapping row 25 opens mTeams.get(25). When a request comes back with an empty data list, paging stops and no further requests go out however much the user scrolls. Now suppose the user types 月亮 and searches while a 星光 page is still in flight. The sequence number moves on, the 星光 reply is discarded on arrival, and the 月亮 first page replaces the list.

A test should pin down several things. First, a successful second reply appends to mTeams and mNames in lockstep, and the item click at a position past the first page gets the right id and apply_active. Second, a new search after scrolling clears the old rows and sends pgstart=0. Third, a reply belonging to a superseded search changes nothing. Fourth, an empty page stops further requests. Fifth, a failed or non-"0" reply leaves the rows intact and stops paging. Sixth, noData shows only for an empty first page.

@@ -1,13 +1,15 @@
 /*
  * The search button trims the input, rejects an empty keyword and calls search. search GETs the
- * first page of SEARCH_DANCETEAM with the URL-encoded keyword and the session cookie. A code "0"
- * reply replaces mTeams and rebuilds mNames, the display strings behind the ArrayAdapter, so row i
- * always maps to mTeams.get(i). Tapping a row passes that team's id and apply_active to
- * TeamDetailUserActivity.
+ * first page of SEARCH_DANCETEAM with the URL-encoded keyword and the session cookie; scrolling to
+ * the last row fetches the next page of the same keyword. A code "0" reply to the first page
+ * replaces the contents of mTeams and mNames, the display strings behind the ArrayAdapter, and a
+ * later page is appended to both, so row i always maps to mTeams.get(i). Tapping a row passes that
+ * team's id and apply_active to TeamDetailUserActivity.
  */
 package com.jalvinia.activity;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,7 +51,8 @@
     TextView noData;
     /**
      * mTeams and mNames must keep the same length and order, because the item click looks up
-     * mTeams by row position.
+     * mTeams by row position. Both are changed in place: a new search clears them and each further
+     * page is appended to them.
      */
     ArrayList<Map<String, String>> mTeams = new ArrayList<>();
     ArrayList<String> mNames = new ArrayList<>();
@@ -58,6 +61,23 @@
      * and is never reassigned.
      */
     ArrayAdapter<String> mAdapter;
+    /**
+     * The keyword of the results on screen. Further pages are fetched for this keyword, not for
+     * whatever the search box holds now.
+     */
+    String mKeyword;
+    /**
+     * True while a page request is in flight; only one runs at a time.
+     */
+    boolean mLoading;
+    /**
+     * False until a first page has arrived, and again once a page comes back empty or fails.
+     */
+    boolean mHasMore;
+    /**
+     * Bumped by every new search so that replies to an older search are dropped.
+     */
+    int mSearchSeq;
 
     @Override
     protected void initView() {
@@ -77,6 +97,19 @@
                 TeamDetailUserActivity.goTeamDetailUserActivity(JoinTeamActivity.this, team.get("id"), team.get("apply_active"));
             }
         });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is on screen, fetch the next page of the current keyword.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -86,36 +119,84 @@
     }
 
     /**
-     * Fetches only the first page, pgstart=0 with PAGE_SIZE items; no further paging happens here.
+     * Starts a new search: the first page, pgstart=0 with PAGE_SIZE items, replaces the list.
+     * Later pages come from loadMore as the list is scrolled to its end.
      * The throws clause covers URLEncoder's encoding exception.
      */
     public void search(String keyword) throws Exception {
+        mSearchSeq++;
+        mKeyword = keyword;
+        mHasMore = false;
+        loadPage(0);
+    }
+
+    /**
+     * Fetches the page that follows the rows already shown, unless a request is running, the
+     * last page was empty or failed, or no search has been made yet.
+     */
+    void loadMore() {
+        if (mLoading || !mHasMore || mKeyword == null) {
+            return;
+        }
+        try {
+            loadPage(mTeams.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * pgstart is the number of teams already shown: start 0 replaces the list, any other start
+     * appends to it.
+     */
+    private void loadPage(final int start) throws Exception {
+        final int seq = mSearchSeq;
+        String url = GlobalContanst.SEARCH_DANCETEAM + "?pgstart=" + start + "&pgoffset=" + GlobalContanst.PAGE_SIZE + "&keyword=" + URLEncoder.encode(mKeyword, "UTF-8");
+        mLoading = true;
         OkHttpUtils.get()
-                .url(GlobalContanst.SEARCH_DANCETEAM + "?pgstart=0&pgoffset=" + GlobalContanst.PAGE_SIZE + "&keyword=" + URLEncoder.encode(keyword, "UTF-8"))
+                .url(url)
                 .addHeader(GlobalContanst.COOKIE, GlobalContanst.getCookie(this))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                mLoading = false;
+                // Stop paging so the scroll listener does not retry on every callback.
+                mHasMore = false;
                 StringUtil.showToast(JoinTeamActivity.this, getString(R.string.network_error));
             }
 
             @Override
             public void onResponse(String response) {
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                mLoading = false;
                 // The first parsed map carries code and data. data is itself JSON text and is
                 // parsed the same way into the team list.
                 ArrayList<Map<String, String>> list = JsonUtils.getListMapByJson(response);
                 // An empty parse or a code other than "0" leaves the previous results and noData
-                // as they were, with no message shown.
+                // as they were, with no message shown, and stops paging until the next search.
                 if (list.size() > 0 && "0".equals(list.get(0).get("code"))) {
-                    mTeams = JsonUtils.getListMapByJson(list.get(0).get("data"));
-                    mNames.clear();
-                    for (Map<String, String> team : mTeams) {
+                    ArrayList<Map<String, String>> page = JsonUtils.getListMapByJson(list.get(0).get("data"));
+                    if (start == 0) {
+                        mTeams.clear();
+                        mNames.clear();
+                    }
+                    for (Map<String, String> team : page) {
+                        mTeams.add(team);
                         // Example: name 星光 with sn 1024 displays as 星光（舞队编号1024）.
                         mNames.add(team.get("name") + "（舞队编号" + team.get("sn") + "）");
                     }
+                    // An empty page marks the end of the results.
+                    mHasMore = page.size() > 0;
                     mAdapter.notifyDataSetChanged();
                     // noData appears only after a successful search that returns zero teams.
                     noData.setVisibility(mTeams.size() == 0 ? View.VISIBLE : View.GONE);
+                } else {
+                    mHasMore = false;
                 }
             }
         });
